The extremum paging test only passes because its items are stored in ascending order, and a comment there admits it. No case shows that paging by a strictly increasing value returns every item once, in order, when the source data is unordered. I want a test covering unordered input, checking each page's contents.

The existing extremum test builds items 10 through 50 in ascending order. Its find lambda filters out everything at or below the limit's extremum and then takes `limit.getSize()` items. It advances `last` to the final value seen. The comment in that loop says the last value is the page's maximum only because of the ascending order. So the test never exercises the case a real data source would hit: values stored in arbitrary order. For that case the find step has to return the smallest values above the extremum, not just the first ones it meets.

The present lambda would go wrong with items {30, 10, 50, 20, 40}. The first page with a null extremum is [30, 10], so `last` becomes 10. The next filter, for values above 10, yields [30, 50], so `last` becomes 50. Then nothing is above 50. The collected values would be 30, 10, 30, 50, which repeats 30 and never returns 20 or 40. If the stream is sorted by `getExtremumValue` before the limit, the pages become [10, 20], [30, 40] and [50]. After that, filtering for values above 50 gives an empty page and the loop ends.

I will leave the existing test untouched, because it pins the simple ordered case and I must not loosen it. I am adding a separate test with shuffled input and a sorting find lambda. It asserts the exact page boundaries, not just the flattened values, so a short last page and correct splitting are both pinned. Because each page is sorted, its last element really is its maximum, and the new test's comment can say so honestly.

The sort uses `Comparator.comparing(ExtremumField::getExtremumValue)`, so `java.util.Comparator` needs importing. The existing `>` comparison against an `Integer` cast shows that `getExtremumValue` yields an `Integer` here, so the natural ordering applies. Mapping each page through the same method reference keeps the test in the file's stream-and-collect style.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    void unorderedItemsArePagedInAscendingOrderOfTheirExtremum() {
+        List<ExtremumField<Integer>> items = new ArrayList<>();
+        for (int value : new int[]{30, 10, 50, 20, 40}) {
+            items.add(() -> value);
+        }
+        // Sorting before the limit makes each page hold the smallest values above the extremum,
+        // so the last item of a page is its maximum whatever order the items are stored in.
+        FindDataExtremumLimitFunction<ExtremumField<Integer>> find = limit -> items.stream()
+                .filter(item -> limit.getExtremumValue() == null || item.getExtremumValue() > (Integer) limit.getExtremumValue())
+                .sorted(Comparator.comparing(ExtremumField::getExtremumValue))
+                .limit(limit.getSize()).collect(Collectors.toList());
+        List<List<Integer>> pages = new ArrayList<>();
+        Integer last = null;
+        for (List<ExtremumField<Integer>> page; !(page = find.findData(new ExtremumLimit<>(last, 2))).isEmpty(); ) {
+            List<Integer> values = page.stream().map(ExtremumField::getExtremumValue).collect(Collectors.toList());
+            pages.add(values);
+            last = values.get(values.size() - 1);
+        }
+        assertEquals(asList(asList(10, 20), asList(30, 40), asList(50)), pages);
+    }
+
+    @Test
     void failuresAreUncheckedAndKeepMessageAndCause() {
         InterruptedException cause = new InterruptedException();
         // Holding it as a RuntimeException shows the exception is unchecked.
